The evaluation list doesn't reliably show what it is given. Handing it a list doesn't refresh the rows. The caller's list stays shared, so if the caller later changes it, the row count can silently drift from what the view expects. Each new list should show at once and stay stable.

Right now `setList` only stores the caller's list reference. Its own comment admits that nothing tells the RecyclerView the contents changed. `getItemCount` then reads `evaluateList.size()` straight from that shared list. This causes two problems. First, if the fragment passes `rbList` after the adapter is already attached, probably once a network response arrives, the RecyclerView is never told to rebind. Old or empty rows can stay on screen until some unrelated layout pass. Second, the adapter holds the caller's own list. Any later `clear()` or `add()` on `rbList` changes `getItemCount` without any notification. RecyclerView treats that as an inconsistency between its cached state and the adapter, and can fail while laying out.

One option is to keep the reference and only add `notifyDataSetChanged()`. That fixes the first problem but not the second, because the count could still change under the view between notifications. Instead I take a snapshot with `new ArrayList<>(evaluateList)` and then notify. The adapter then owns its data, and the count only changes through `setList`, which always announces the change. I keep `notifyDataSetChanged()` rather than finer range notifications, because each call replaces the whole list and there is no diff to compute.

A null argument needs care, because the ArrayList copy constructor would throw on it. So null becomes an empty list, which matches how `getItemCount` already treats a missing list as zero rows. The method's name and signature stay the same, so the fragment's `setList(rbList)` still compiles. One behaviour changes for callers: mutating `rbList` afterwards no longer shows up in the list, so new contents must be passed to `setList` again. The method comment now says this, and the import of `ArrayList` is needed.

Example: the adapter is attached and showing 0 rows, and `setList` receives 3 items. Today nothing tells the RecyclerView to rebind, so those rows may not appear. With the change, 3 rows are bound on the next layout pass. If the caller then clears its list, today `getItemCount` drops to 0 while the view still believes there are 3. With the change it stays 3. A test should check the copy and the change notification after `setList`, and that a null list yields 0 items.

@@ -20,6 +20,7 @@
 import com.valvilia.counsellor.R;
 import com.valvilia.counsellor.entity.EvaluateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplDescEvaluateAdapter extends RecyclerView.Adapter<SplDescEvaluateAdapter.ViewHolder> {
@@ -69,11 +70,18 @@
 
 
 	/**
-	 * Keeps the caller's list by reference. Nothing here tells the RecyclerView that its contents
-	 * changed.
+	 * Takes a copy of the caller's list, so later changes to that list cannot make the item count
+	 * differ from what the RecyclerView was last told, and then tells the RecyclerView that the
+	 * data changed so the rows are rebound. A null list shows no rows. To show new contents, pass
+	 * the list here again.
 	 */
 	public void setList(List<EvaluateBean.ResponseBean.ExpertJudgJsonsBean> evaluateList){
-		this.evaluateList = evaluateList;
+		if (evaluateList == null) {
+			this.evaluateList = new ArrayList<>();
+		} else {
+			this.evaluateList = new ArrayList<>(evaluateList);
+		}
+		notifyDataSetChanged();
 	}
 	class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_task_name)
